The profile page's header always collapses as its content scrolls, and the page's binding only hands out the views. A screen that needs the header to stay fully open for a while, such as one showing a short state in place of the tabs, has to work out the app bar's scroll settings itself and put them back afterwards. Let callers of the binding hold the header open, release it again with its earlier scroll behaviour intact, and ask which state it is in. Pages that never ask for this must behave exactly as they do today.

The class comment states the present limit plainly: the class only stores the views it is given and returns the root through getRoot. Both halves of the collapsing header are there, appBar and collapsingToolbar, but nothing ties them together. Whoever wants the header to stop collapsing has to know that the behaviour lives in the layout parameters of one view while the position belongs to the other.

That knowledge is easy to get half right. Calling setExpanded on appBar opens the header, but the next scroll closes it again, because expanding is a one-time move and not a mode. Clearing the scroll flags stops the movement, but then somebody has to remember the old flags. Since this object already holds both views for the life of the page, it is the natural place to keep that one remembered number.

I know that the component for blocking a friend takes this binding, reads includedToolbar and listens for layout changes on framePanel. A page in that kind of state is probably where a header that stays open is useful first. I do not wire it up here, because whether that screen wants it is a product choice. What I owe that component is that its existing field accesses keep compiling and that nothing moves until somebody asks for it.

I settle on two public methods, setHeaderPinned and isHeaderPinned. Pinning stores the current flags of collapsingToolbar, sets them to 0 and opens appBar without animation. Unpinning writes the stored flags back. In both directions I pass the parameters through setLayoutParams again, because changing the flags on the object alone does not request a layout, and the app bar has to measure again before its scroll range is right.

One alternative is a drag callback on the app bar's behaviour. That only refuses drags which start on the header itself; nested scrolling from a list in the pager would still push the header away, and that is the ordinary way it collapses. Another is an offset listener that calls setExpanded whenever the header moves, which fights the user's finger and would flicker. Taking away the scroll range deals with the cause, so neither kind of gesture has anything to consume.

Take a header whose flags are scroll plus exit-until-collapsed, which is 1 | 2, or 3. Today the binding offers nothing beyond the two views, so the value stays 3 and the header follows the content unless the caller alters it by hand. With the new method, setHeaderPinned(true) stores 3 and leaves 0 on the view, and isHeaderPinned answers true. setHeaderPinned(false) puts 3 back and the answer is false again.

Repeated calls are the trap. If a second setHeaderPinned(true) ran the same steps, it would read the 0 written by the first, store that, and the later release would restore 0, leaving a header that never collapses again. So the method returns at once when the requested state equals the current one. The same check makes a release without an earlier pin harmless: otherwise the stored field's default of 0 would overwrite a perfectly good 3.

Pinning a header that is already collapsed needs the explicit setExpanded(true, false). I expect the app bar to clamp its offset to the new range on the next layout anyway, but saying it outright makes the result independent of that detail. I skip the animation because the range disappears in the same layout pass, so there is no distance left to animate over. After release the header stays open until the user scrolls; I do not bring back an earlier collapsed position, since the content may have changed in the meantime.

There is one consequence for other code. Offset listeners commonly divide the offset by the app bar's total scroll range to get a fraction. Suppose the header is 600 pixels tall with a minimum height of 150: the range is normally 450, and while pinned it becomes 0. A float division then gives NaN, and an integer one throws. This only concerns screens that pin, but the listener may live far from the call, so I put the warning on appBar, where its author will look. Any listener already attached on a screen that starts pinning has to be checked for this.

The cast to AppBarLayout.LayoutParams assumes that collapsingToolbar is a direct child of appBar, which is how that widget is meant to be used and is probably the case here; the layout still has to be checked. I prefer a plain cast to an instanceof test that silently does nothing, because a pin that has no effect would be much harder to notice than a ClassCastException on the first call. The cast runs only when the state really changes, so pages that never pin cannot reach it. If another scrolling child sat above collapsingToolbar, that part would still move, so the same check should cover the order of the children.

Three comments need care. The class comment would become false and has to mention the pinning. The constructor comment says its parameters map onto the fields above, and with two private state fields placed there it must say public fields. The comment on collapsingToolbar should warn that flags set from outside during a pin are lost on release, since the stored value wins. The constructor's signature stays as it is, and the new fields start from their Java defaults, which mean not pinned.

A test should build the binding with real app bar views, set the flags to 3, and pin down four things: pinning gives 0 and true, releasing gives 3 and false, pinning twice and releasing once still gives 3, and releasing an untouched binding leaves 3. A further case should collapse the header first and confirm after a layout that the offset is 0. Pinning in the middle of a fling is worth trying by hand on a device, because the timing there depends on the library.

@@ -2,8 +2,10 @@
  * Holds every view of a collapsing, tabbed page under a CoordinatorLayout root. These include an
  * app bar with a collapsing toolbar, a tab strip and view pager, several FrameLayout containers,
  * PAG and SVGA animation views, a cover image, a marquee title and a Toolbar. The constructor
- * takes them already found; the class only stores them and returns the root through getRoot. One
- * member is a binding object for an included layout rather than a view.
+ * takes them already found; the class stores them and returns the root through getRoot. One
+ * member is a binding object for an included layout rather than a view. The only behaviour kept
+ * here is pinning the header open, which needs the app bar and the collapsing toolbar together;
+ * see setHeaderPinned.
  */
 package ui.binding2;
 
@@ -34,6 +36,10 @@
     @NonNull
     public final FrameLayout headerContainer;
     
+    /**
+     * Its total scroll range can be zero while the header is pinned, so an offset listener must
+     * check the range before dividing by it.
+     */
     @NonNull
     public final AppBarLayout appBar;
     
@@ -47,6 +53,10 @@
     @NonNull
     public final TextPairItemBinding includedToolbar;
     
+    /**
+     * Its scroll flags belong to setHeaderPinned while the header is pinned. Flags set from
+     * outside during that time are overwritten when the header is released.
+     */
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
     
@@ -87,7 +97,15 @@
     public final Toolbar toolbar;
     
     /**
-     * Parameters map one to one, in order, onto the fields above: cfp to headerContainer, abl to
+     * Scroll flags that collapsingToolbar had when the header was pinned. Meaningful only while
+     * headerPinned is true.
+     */
+    private int unpinnedScrollFlags;
+    
+    private boolean headerPinned;
+    
+    /**
+     * Parameters map one to one, in order, onto the public fields above: cfp to headerContainer, abl to
      * appBar, fts to topContainer, ctb to collapsingToolbar, cvp to viewPager, psts to tabStrip,
      * tcp to bottomContainer, pag1 to pagAnimation, bsv1 to svgaView, stub2 to framePanel, line to
      * dividerView, drt to rightTopBar, hivBg to coverImage and mtvTitle to marqueeTitle. Several
@@ -142,4 +160,38 @@
         return root;
     }
     
+    /**
+     * Tells whether the header is currently held open by setHeaderPinned.
+     */
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
+    
+    /**
+     * Holds the header fully open, or lets it collapse with the content again. Pinning opens a
+     * collapsed header at once, without animation. Releasing restores the scroll flags found when
+     * the header was pinned and leaves it open until the next scroll. Asking for the state the
+     * header is already in does nothing.
+     *
+     * Expects collapsingToolbar to be a direct child of appBar.
+     */
+    public void setHeaderPinned(final boolean pinned) {
+        // A second pin would otherwise save the cleared flags and lose the real ones.
+        if (headerPinned == pinned) {
+            return;
+        }
+        final AppBarLayout.LayoutParams params =
+            (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        if (pinned) {
+            unpinnedScrollFlags = params.getScrollFlags();
+            params.setScrollFlags(0);
+            appBar.setExpanded(true, false);
+        } else {
+            params.setScrollFlags(unpinnedScrollFlags);
+        }
+        // Setting the params again requests the layout that updates the scroll range.
+        collapsingToolbar.setLayoutParams(params);
+        headerPinned = pinned;
+    }
+    
 }
